Once the document list loader exists, later calls to load do nothing. The forceRefresh argument is ignored, and a different document id never reaches the loader. As a result, a refresh request or a switch to another document keeps showing stale results. Forced refreshes and id changes should reload the list.

Today load builds a fresh args Bundle from the manager context's job id and the document id, but only uses it when the loader field is null. In that case it calls initLoader under id 150, and onCreateLoader stores the new DocumentListLoader in the field. Every later call builds the Bundle, throws it away and clears needsReload. The method comment even says that forceRefresh is not read. The fragment calls load(targetId, !isTablet), so on phones a refresh is requested on every call, and it is silently dropped.

The LoaderManager already offers the right tool. restartLoader under 150 with the new Bundle discards the held loader and goes back through onCreateLoader, which replaces the loader field. So the existing creation path needs no change. I restart when forceRefresh is true. I also restart when the document id differs from the one last passed to load, because otherwise a new target id could never take effect. To detect that, I keep the last requested id in a new private field. I compare it with a null-safe check written inline, so no extra import is needed. I keep the initLoader branch for the first call, because initLoader reuses a loader the manager may still hold under 150.

Example with a held loader for document "A". Today, load("A", true) starts nothing. With the change, it restarts and delivers fresh results through onLoadFinished. Today, load("B", false) also starts nothing and the list keeps showing A. With the change, it restarts with B's args. A call of load("A", false) still starts nothing. Null ids compare equal to each other, so a repeated null id does not restart.

One edge remains. If initLoader reuses an already registered loader, onCreateLoader never runs and the field stays null. The next call then goes through initLoader again, and neither a forced refresh nor a different id takes effect for it, as before. That matters only after the manager outlives this instance. It is probably rare, but it should be checked. A test should pin down that a second load with the same id and no force starts nothing. It should also check that a forced load and a load with a new id each call onCreateLoader again with the new args.

@@ -26,6 +26,8 @@
 
     private ListEditListener<DocumentListResult> listener;
     private DocumentListLoader loader;
+    // Document id passed to the most recent load call, used to detect a change of target.
+    private String requestedDocumentId;
 
     public ItemLoader(Fragment fragment, ListEditListener<DocumentListResult> listener) {
         super(fragment);
@@ -37,19 +39,28 @@
     }
 
     /**
-     * The loader is started only while none is held; once onCreateLoader has stored one, later
-     * calls build args but start nothing, and forceRefresh is not read. fragment is used without a
-     * check, so this needs a live fragment.
+     * The loader is started with initLoader while none is held. Once onCreateLoader has stored
+     * one, it is restarted with fresh args when forceRefresh is set or documentId differs from the
+     * id passed last time; otherwise nothing is started. fragment is used without a check, so this
+     * needs a live fragment.
      */
     public void load(String documentId, boolean forceRefresh) {
         Bundle b = DocumentListLoader.createArgs(
                 UserContextManager.getManagerContext().getJobId(), documentId);
+        boolean idChanged = (documentId == null)
+                ? requestedDocumentId != null
+                : !documentId.equals(requestedDocumentId);
         if (loader == null) {
             // initLoader reuses a loader already registered under 150 and ignores b; otherwise it
             // calls onCreateLoader with b, which sets the loader field.
             fragment.getLoaderManager().initLoader(150, b, this);
+        } else if (forceRefresh || idChanged) {
+            // restartLoader drops the held loader and calls onCreateLoader with b, which replaces
+            // the loader field.
+            fragment.getLoaderManager().restartLoader(150, b, this);
         }
 
+        requestedDocumentId = documentId;
         needsReload = false;
     }
 
